The activity share sheet gives the screen that shows it no sign of what the user did. Tapping close only dismisses the sheet, tapping confirm only opens the share dialog, and backing out is equally silent. A screen therefore cannot refresh, move on or record interest once the user has chosen.

Let the hosting activity or parent fragment learn that sharing was confirmed, and with which model, and that the user closed or cancelled the sheet. This should keep working after the sheet is recreated. Screens that do not care must behave exactly as today.

The sheet handles both of its taps by itself. The close case calls dismiss() and breaks. The confirm case builds a ShareDialogFgm from mShareObj, shows it through the fragment manager and breaks. Neither branch says anything to whoever put the sheet on screen, so a host that wants to react to the answer has nothing to hook into. Cancelling with the back key has no handling around these lines either, so it is just as quiet.

I see two events worth reporting. The first is that the user confirmed, which should carry the model so that a host offering several things need not remember which one it passed in. The second is that the user closed the sheet. I keep these separate rather than folding them into one result, because the existing comment says the sheet is not dismissed before the share dialog is shown. Confirming is therefore not the end of the sheet's life: the user can come back from sharing and still close it.

The obvious way to deliver the events is a setter that takes a callback object, but that suits this class badly. The header comment says the model reaches the fragment only through the arguments Bundle, and the reason is recreation: the framework builds a fresh fragment and restores its arguments, while a plain field set by the caller is gone. A callback field would work until the first rotation and then silently stop. Putting the callback in the Bundle is no better, since a restored copy would not be the live screen.

So I have the host implement a small nested interface and look the host up at the moment an event happens. The lookup tries getParentFragment() first and then getActivity(). That order matters when the sheet is shown from inside another fragment: the nearer owner should get the answer, and the activity is the fallback if the parent does not implement the interface. If neither does, the lookup returns null and nothing is reported. Nothing is held between events, so a recreated sheet finds the recreated host.

Closing has two routes. One is the close view, the other is cancelling, which covers the back key and a touch outside. For the second I override onCancel(DialogInterface), call super, and report the same closed event. This relies on BottomSheetDialogFgm being a support-library dialog fragment underneath, which its dismiss() call and name make very probable, but it should be checked when compiling. In such a fragment dismiss() does not go through onCancel, so the close view reports once and not twice. A dismissal that the host itself triggers is not reported, which seems right, because the host already knows about it.

Take a tap on the close view. Under the present lines dismiss() runs and that is all. Under the new lines dismiss() runs and then an implementing host receives onShareSheetClosed() once. Now take a confirm followed by a return to the sheet and the back key. Today the share dialog opens, the sheet is later cancelled, and the host hears nothing at either point. Afterwards the host receives onShareConfirmed with the model held in mShareObj, and later onShareSheetClosed(). A host that wants to know whether the user declined can tell from whether the first call came before the second, and I state that in the interface comment.

Both reports come after the sheet's own work. On confirm, the share dialog has already been asked to show when the host is called; on close, the dismissal has already been requested. A host that throws or finishes itself in its callback therefore does not stop the sheet from requesting its own step first. I leave the sheet open on confirm as it is now, since changing that would alter what every current user of the sheet sees.

Compatibility is simple. CampaignDetailAct creates the sheet with newInstance(mActivity), and that signature stays as it is. It cannot already implement an interface that does not exist yet, so its lookup yields null and both taps act as they do today. The header comment should gain a sentence about the host, because it describes how the sheet and its creator relate.

A test should pin down the order and count of calls: close gives one closed event and no confirmed event, confirm gives one confirmed event carrying the same model and no closed event, and cancel gives one closed event. It should also cover a parent fragment taking precedence over the activity, a host without the interface surviving all three actions, and a confirm after recreation reaching the new activity instance rather than the old one.

@@ -3,10 +3,12 @@
  * fragment arguments, and getContentView makes this fragment the click listener of the close and
  * confirm views. Confirming reads the model back out of the arguments and opens a ShareDialogFgm
  * with it. The model reaches the fragment only through the arguments Bundle, so newInstance is the
- * way to create one.
+ * way to create one. A parent fragment or activity that implements OnShareSheetListener is told when
+ * the user confirms and when the user closes or cancels the sheet.
  */
 package com.rennoro.nuts.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -30,6 +32,24 @@
     private static final String EXTRA_SHARE_OBJECT = "share_obj";
 
     private IShareModel mShareObj;
+
+    /**
+     * May be implemented by the parent fragment or the activity hosting the sheet. The host is looked
+     * up for each event instead of being stored, so it is still found after the sheet is recreated.
+     */
+    public interface OnShareSheetListener
+    {
+        /**
+         * The user confirmed and the share dialog was asked to show. The sheet itself stays open.
+         */
+        void onShareConfirmed(IShareModel shareObj);
+
+        /**
+         * The user closed or cancelled the sheet. This can follow onShareConfirmed; without it, the
+         * user declined to share.
+         */
+        void onShareSheetClosed();
+    }
 
     public static ActivityShareDialogFgm newInstance(IShareModel shareObj)
     {
@@ -59,6 +79,7 @@
         {
             case R.id.dialog_activity_share_close:
                 dismiss();
+                notifySheetClosed();
                 break;
             case R.id.dialog_activity_share_ok:
                 // Read at click time from the arguments set by newInstance rather than kept from
@@ -68,8 +89,44 @@
                 // Shown through this sheet's fragment manager, and this sheet is not dismissed
                 // first.
                 shareDialog.show(getFragmentManager(), "share_dialog");
+                OnShareSheetListener listener = findListener();
+                if (listener != null)
+                {
+                    listener.onShareConfirmed(mShareObj);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Not reached through dismiss(), so the close view does not report twice.
+        notifySheetClosed();
+    }
+
+    private void notifySheetClosed()
+    {
+        OnShareSheetListener listener = findListener();
+        if (listener != null)
+        {
+            listener.onShareSheetClosed();
+        }
+    }
+
+    // The parent fragment is the nearer host, so it wins over the activity. Null if neither listens.
+    private OnShareSheetListener findListener()
+    {
+        if (getParentFragment() instanceof OnShareSheetListener)
+        {
+            return (OnShareSheetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareSheetListener)
+        {
+            return (OnShareSheetListener) getActivity();
+        }
+        return null;
     }
 
     @BindView(R.id.dialog_activity_share_close)
